In the paid tickets list, rows that get reused while scrolling can show data from a different order. An order without a product image keeps the picture of whatever order last used that row. An order without a coupon count keeps the earlier order's "共含N张券" text. Each row should show only its own order: the placeholder picture when there is no image, and an empty coupon line when there is no count. The status colour rules should stay exactly as they are, but written as one plain code-to-colour lookup rather than a long chain of comparisons, so new status codes are easy to add.

The adapter reuses rows through convertView and a ViewHolder kept in the view tag. Reuse only works if every bind sets every field the row shows. getExView does not do that. It loads the image only when `StringUtils.isBlank(imgUrl)` is false, and it touches `coupon_tv` only when `getGoods_num()` is not null. In both missing cases it leaves the view as the previous order left it.

Here is a concrete case. A row first shows an order whose goods_num is "3", so `coupon_tv` reads 共含3张券 in the two greys and the orange. The list scrolls and the same row is bound to an order whose goods_num is null. The outer `if (ticket_num != null)` skips the whole block, so the row still claims 3 coupons. The image works the same way. An order with an empty goods_image on a recycled row shows the previous order's product picture, because `mBitMapUtils.display` is never called and nothing else resets the ImageView. Both are real, visible mistakes in a list of a user's own orders.

The status label is in better shape, but it reads badly. When both `sta` and `sta_txt` are present, a three-branch chain of `equals` calls picks green, grey or red. Unknown codes restore `defaultStatusColors`, which the holder captures right after inflation. The fallback branch calls `setText("")` and then falls through to `setText(sta_txt)`, so the first call does nothing useful. When either code is null the text is emptied but the colour stays from the previous order. That cannot be seen, since the label is empty, but the null path is the only one that does not leave the label in a known state. The grey group alone lists six codes inside one condition. The colour rules are really a table, and I want them written as one.

My plan is to split the row binding into three small private methods: one for the image, one for the coupon line and one for the status label. getExView then reads as a list of fields, and each method covers every case of its own input, including the missing one. The status colours move into a static map from sta code to colour resource id, filled in a static initializer. wat_use maps to `R.color.text_green_color`. is_cancel, is_res, is_use, is_expire, is_refund and is_down map to `R.color.text_grey_color5`. wat_pay and wat_refund map to `R.color.red`. A lookup that returns null means the code is unknown, and the label goes back to `defaultStatusColors`, as the fallback branch does today. The behaviour for every known code stays the same. Only the shape changes.

I considered keeping the if-chain and just adding else branches for the image and coupon cases. That would fix the stale data but leave the status logic as it is. The map also matches how the rest of the program probably thinks about `sta`: a server code with a display text beside it. If a new code shows up, it becomes one more `put` line instead of another string to fit into a long boolean. A switch on strings would work too, but the map keeps the code-to-colour pairs in one spot away from the binding code. The binding itself then needs only a single `get` and a null check.

For the image, the missing case sets `R.drawable.shoplistpic` directly on the ImageView. That is the same drawable the constructor sets as BitmapUtils' loading and load-failed image, so a missing URL looks like a failed load, which is the honest result. One thing still has to be checked: whether BitmapUtils could still deliver a bitmap for the previous order onto this view after the placeholder is set. It probably ties its pending load to the drawable it placed on the view, so replacing that drawable should make a late result see the view as no longer its target. I will still scroll quickly over a list that mixes orders with and without images to confirm it.

For the coupon line, a null count now clears the text. I chose empty text over reusing "暂无可用优惠券", because null means the count is unknown, not zero, and the list should not claim there are no coupons when it does not know. The "0" case and the HTML case keep their exact strings and colours. A count of "0" still reads 暂无可用优惠券, and "3" still reads 共含3张券.

For the status label, the null case now also restores `defaultStatusColors` besides clearing the text, so every path leaves the label in a known state. With both codes present, say sta "wat_pay" and sta_txt "待付款", the map returns `R.color.red`, the colour is resolved through `mContext.getResources().getColor`, and the text becomes the sta_txt, which matches today's result. With an unknown code such as "foo", the lookup returns null, the default colours come back and the text is still sta_txt, also matching today's result but without the redundant clear. With sta null, the text is empty as before and the colour is now the layout's own.

The class header comment and the comment where `defaultStatusColors` is captured both describe the old logic: a fallback branch and colour kept when a code is null. Both need new wording. The header should say that every field is reset on each bind and that the status colours come from a lookup of known codes. The capture comment should say the default colours are restored for unknown codes and for missing codes.

The resource ids in the map are read once, when the class loads. That works whether or not the generated R fields are compile-time constants, because the static initializer runs after R is available. Autoboxing the ids into Integer is cheap, and the map is never changed after it is filled. Nothing outside the adapter sees these methods or the map, and the constructor signature stays the same. So `new TicketsOrderPayedAdapter(this)` in the tickets order activity still builds the same adapter. The unused `isGpsCityId` field stays where it is, because removing it is not part of this work.

A test should bind the same convertView twice. First it binds an order with an image URL, goods_num "3" and sta "wat_pay". Then it binds an order with a blank image, goods_num null and sta null. After the second bind, the coupon text should be empty, the status text empty with the default colours, and the ImageView should hold the placeholder. The test should also check one code from each colour group and one unknown code. The resulting text colour should match the same resource as before, and the text should always equal sta_txt.

@@ -2,9 +2,11 @@
  * Renders MyOrderBean orders as rows of the item_listview_mytickets_payed_fragment layout, each
  * with image, name, coupon count, a colored status label and total price. As in the unpaid list,
  * one shared BitmapUtils loads product images and a ViewHolder cached in the view tag saves
- * repeated findViewById calls. The status label's color is chosen from the order's sta code while
- * its text comes from sta_txt; the holder also keeps the label's original colors so unrecognised
- * codes can return to them.
+ * repeated findViewById calls. Every bind resets each field, so recycled rows never keep another
+ * order's data: a blank image URL shows the placeholder picture and a missing coupon count clears
+ * the coupon line. The status label's color is looked up from the order's sta code in a table of
+ * known codes while its text comes from sta_txt; the holder also keeps the label's original colors
+ * so unknown or missing codes can return to them.
  */
 package com.welvemex.book.adapter;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.android.xutils.BitmapUtils;
 import com.welvemex.base.AdapterBase;
 import com.welvemex.common.util.StringUtils;
@@ -25,6 +30,20 @@
 import com.welvemex.ui.bean.MyOrderBean;
 
 public class TicketsOrderPayedAdapter extends AdapterBase<MyOrderBean> {
+
+	// Text color resource for each known sta code; codes missing from this table use the layout's
+	// own colors.
+	private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+
+	static {
+		STATUS_COLORS.put("wat_use", R.color.text_green_color);
+		String[] closedCodes = { "is_cancel", "is_res", "is_use", "is_expire", "is_refund", "is_down" };
+		for (String code : closedCodes) {
+			STATUS_COLORS.put(code, R.color.text_grey_color5);
+		}
+		STATUS_COLORS.put("wat_pay", R.color.red);
+		STATUS_COLORS.put("wat_refund", R.color.red);
+	}
 
 	protected Context mContext;
 	private boolean isGpsCityId;
@@ -51,7 +70,7 @@
 			viewholder.coupon_tv = (TextView) convertView.findViewById(R.id.coupon_tv);
 			viewholder.pay_status_Tv = (TextView) convertView.findViewById(R.id.pay_status_Tv);
 			// Read right after inflation, before any setTextColor call, so this is the layout's
-			// own color state list; the fallback branch restores it on recycled rows.
+			// own color state list; it is restored on recycled rows for unknown or missing codes.
 			viewholder.defaultStatusColors = viewholder.pay_status_Tv.getTextColors();
 			viewholder.total_price_tv = (TextView) convertView.findViewById(R.id.total_price1_tv);
 			convertView.setTag(viewholder);
@@ -60,46 +79,51 @@
 		}
 
 		MyOrderBean mo = getList().get(position);
-		String imgUrl = mo.getGoods_image();
+		bindImage(viewholder, mo.getGoods_image());
+		viewholder.product_name_tv.setText(StringUtils.checkIsNull(mo.getGoods_name()));
+		bindCoupons(viewholder, mo.getGoods_num());
+		bindStatus(viewholder, mo.getSta(), mo.getSta_txt());
+		viewholder.total_price_tv.setText("总价:" + StringUtils.checkIsNull(mo.getOrder_amount()));
+		return convertView;
+	}
+
+	private void bindImage(ViewHolder viewholder, String imgUrl) {
 		if (!StringUtils.isBlank(imgUrl)) {
 			mBitMapUtils.display(viewholder.productlogo_Iv, imgUrl);
+		} else {
+			// A recycled row would otherwise keep the previous order's picture.
+			viewholder.productlogo_Iv.setImageResource(R.drawable.shoplistpic);
 		}
-		viewholder.product_name_tv.setText(StringUtils.checkIsNull(mo.getGoods_name()));
-		String ticket_num = mo.getGoods_num();
-		if (ticket_num != null) {
-			if (ticket_num.equals("0")) {
-				viewholder.coupon_tv.setText("暂无可用优惠券");
-			} else {
-				String html = "<font color='#8c8c8c'>共含</font><font color= '#ffa88c'>" + ticket_num
-						+ "</font><font color='#8c8c8c'>张券</font>";
-				viewholder.coupon_tv.setText(Html.fromHtml(html));
-			}
+	}
+
+	private void bindCoupons(ViewHolder viewholder, String ticket_num) {
+		if (ticket_num == null) {
+			// Unknown count: show nothing rather than another order's count.
+			viewholder.coupon_tv.setText("");
+		} else if (ticket_num.equals("0")) {
+			viewholder.coupon_tv.setText("暂无可用优惠券");
+		} else {
+			String html = "<font color='#8c8c8c'>共含</font><font color= '#ffa88c'>" + ticket_num
+					+ "</font><font color='#8c8c8c'>张券</font>";
+			viewholder.coupon_tv.setText(Html.fromHtml(html));
 		}
-		String status = mo.getSta();
-		String sta_txt = mo.getSta_txt();
-		// Both codes are needed; if either is null the label is emptied and keeps whatever color
-		// it last had.
-		if (status != null && sta_txt != null) {
-			// Color groups by sta: wat_use is green; is_cancel, is_res, is_use, is_expire,
-			// is_refund and is_down are grey; wat_pay and wat_refund are red; any other code
-			// restores defaultStatusColors. In every case the text then becomes sta_txt.
-			if ("wat_use".equals(status)) {
-				viewholder.pay_status_Tv.setTextColor(mContext.getResources().getColor(R.color.text_green_color));
-			} else if ("is_cancel".equals(status) || "is_res".equals(status) || "is_use".equals(status)
-					|| "is_expire".equals(status) || "is_refund".equals(status) || "is_down".equals(status)) {
-				viewholder.pay_status_Tv.setTextColor(mContext.getResources().getColor(R.color.text_grey_color5));
-			} else if ("wat_pay".equals(status) || "wat_refund".equals(status)) {
-				viewholder.pay_status_Tv.setTextColor(mContext.getResources().getColor(R.color.red));
-			} else {
-				viewholder.pay_status_Tv.setText("");
-				viewholder.pay_status_Tv.setTextColor(viewholder.defaultStatusColors);
-			}
-			viewholder.pay_status_Tv.setText(sta_txt);
+	}
+
+	private void bindStatus(ViewHolder viewholder, String status, String sta_txt) {
+		TextView statusTv = viewholder.pay_status_Tv;
+		// Both codes are needed; if either is null the label is emptied and gets its layout colors.
+		if (status == null || sta_txt == null) {
+			statusTv.setText("");
+			statusTv.setTextColor(viewholder.defaultStatusColors);
+			return;
+		}
+		Integer colorRes = STATUS_COLORS.get(status);
+		if (colorRes != null) {
+			statusTv.setTextColor(mContext.getResources().getColor(colorRes));
 		} else {
-			viewholder.pay_status_Tv.setText("");
+			statusTv.setTextColor(viewholder.defaultStatusColors);
 		}
-		viewholder.total_price_tv.setText("总价:" + StringUtils.checkIsNull(mo.getOrder_amount()));
-		return convertView;
+		statusTv.setText(sta_txt);
 	}
 
 	private static final class ViewHolder {
